After a refund request the verification info is loaded again, and the order check that decides the refund text only goes out once that info is back. The user waits for two requests in a row, although the id the check needs is already known from the earlier load. Reloads should take only as long as the slower of the two requests. The view must still get the info first and the order result after it, once per load, and always for the id in that info. It is acceptable that a reload whose info request fails has already sent its order check. First loads behave as before.

The load is two requests chained together. getRealNameInfo subscribes to the info request, and only inside onSuccess does it call checkRealNamePay with result.realNameId, which subscribes to checkOrderResult and passes what comes back to mView?.isShowReturnText. The total wait for the refund text is therefore the info time plus the check time, on every load.

On the very first load that chain is unavoidable, because the id the check needs arrives with the info. On any later load it is not. The presenter stores realNameId on every successful load, so by the time a second load begins the id is normally sitting in the field. The present code ignores it and waits for the info to deliver it again.

The reload that matters most is the one after a refund: the onSuccess of realNameReturnApply calls getRealNameInfo straight away. At that moment the user has just submitted something and wants to see the new state, including whether the refund text still applies. This is the slowest point in the flow and also the one where the id is usually known, so it is where the serial wait is least justified.

So I want a load to look at realNameId first and, if it is not null, start the order check right away, next to the info request. Take illustrative figures of 300 ms for the info and 200 ms for the check. With realNameId holding "A17" and the info returning "A17" again, the refund text arrives after about 500 ms today. With both requests running together it arrives at about 300 ms, because the check is already back when the info lands.

The difficulty is order. Today the check cannot answer before the info is in, so the view sees verifyInfo first and isShowReturnText afterwards. If the early check simply called the view when it finished, then in the example above isShowReturnText would run 100 ms before verifyInfo, and whatever verifyInfo does to the page could probably overwrite it. I therefore hold the order result until the info has been handed over. The release comes after the status branches, so the remind dialog, when there is one, is also requested before the refund text is updated.

Holding needs a little state: whether the info has been shown, whether a result has arrived, and the result itself. The separate arrival flag matters because the result may legitimately be null and is passed to the view unchanged today; testing the result for null would swallow that case. Whichever of the two events comes second triggers the delivery, and since each happens at most once per load, the view is called at most once per check.

I put that state in a small OrderCheck object per request and not in fields on the presenter. Two loads can overlap, for example when a refund succeeds while an earlier load is still open. With shared fields, the info of one load could release the order result of the other. With one object per check, captured by the load that started it, each load can only release its own. The callbacks already touch the view directly, so they probably all run on the main thread and the flags need no locking.

The stored id can also be out of date. Suppose the field holds "A17" and the info now returns "B20". The early check asked about the wrong record, so its answer must not reach the view. The load compares the id of the early check with result.realNameId; on a mismatch it starts a new check for "B20", exactly as the present code does, and the early one is never released, so its result is dropped. That case costs one extra request and takes the same 500 ms as now. A null id in the info after a known one goes the same way, and the check is made with null as it is today.

On the first load realNameId is null, so no early check exists and the fallback starts the check from the result, in the same place before verifyInfo. Only the delivery passes through the holder, and as the info has normally been shown long before the answer comes, the result goes straight through to the view. First loads gain nothing and lose nothing.

Failures deserve a look. If the info request fails, or succeeds with a null result, nothing calls onInfoShown and the early result stays unseen, which matches today's outcome where no check is made at all. The difference is that the check has already gone out, and if it fails too, MyObserver may react to that error in its own way; I accept that for a read-only query, though it is worth checking that the server treats it as one. If only the check fails, the view hears nothing about the order, as now, and I do not retry it.

I considered reusing the last order result for the same id instead of asking again. That would be faster still, but it is wrong here: the refund that triggers the reload is precisely what changes the answer. Sending the request earlier keeps the answer fresh, since the reload only begins after the refund call has succeeded. Letting the info and the check be zipped into one stream is the other obvious route, but it would hold back the info until the check is done, and would lose the info entirely if the check failed.

Tests should use a fake model whose two requests are completed by hand. With a known matching id, the check must be requested before the info completes; finishing the check first must give the view nothing until verifyInfo, then one isShowReturnText with that result, including a null one. The reverse order must give the same sequence. A changed id must produce a second request and deliver only its answer, a first load must make exactly one check, and a failed info request must leave the view untouched by the order result.

@@ -1,9 +1,10 @@
 /*
  * Loads the real-name verification info, hands it to the view and, when the caller has set
- * isShowRemindDialog, shows a remind dialog chosen by status. Each load also starts an order check
- * whose result goes separately to the view. From the remind dialog the user can open the
- * return-apply popup, which submits a refund request and then reloads the info. realNameId is
- * shared state: it is stored by the load and read by the popup and the refund call.
+ * isShowRemindDialog, shows a remind dialog chosen by status. Each load also has an order check
+ * whose result goes separately to the view, always after the info. When realNameId is already
+ * known, the order check runs alongside the info request. From the remind dialog the user can open
+ * the return-apply popup, which submits a refund request and then reloads the info. realNameId is
+ * shared state: it is stored by the load and read by the next load, the popup and the refund call.
  */
 package com.fenvetia.du.mine.presenter
 
@@ -24,7 +25,8 @@
 
     /**
      * Set on every successful load; stays null until then, so the popup will not submit a refund
-     * before info arrives.
+     * before info arrives. A later load uses it to start its order check without waiting for the
+     * info.
      */
     var realNameId: String? = null
     /**
@@ -42,12 +44,15 @@
     }
 
     fun getRealNameInfo() {
+        // Null on the first load; on a reload the id is known and both requests run together.
+        val earlyCheck = realNameId?.let { knownId -> checkRealNamePay(knownId) }
         mModel?.getRealNameInfo()?.subscribe(object : MyObserver<VerifyIdentityInfoBean>(activity, true) {
             override fun onSuccess(result: VerifyIdentityInfoBean?) {
                 result?.let {
-                    // Uses the id from the result directly, so it does not depend on realNameId
-                    // being assigned first.
-                    checkRealNamePay(result.realNameId)
+                    // The early check only counts if it asked about the id in this result.
+                    // Otherwise its answer is never shown and a check for the new id starts now.
+                    val orderCheck = earlyCheck?.takeIf { early -> early.id == result.realNameId }
+                            ?: checkRealNamePay(result.realNameId)
                     realNameId = result.realNameId
                     mView?.verifyInfo(it)
                     when (it.status) {
@@ -64,6 +69,8 @@
                             }
                         }
                     }
+                    // Last, so an order result that is already here still follows the info.
+                    orderCheck.onInfoShown()
                 }
             }
         })
@@ -76,7 +83,8 @@
         // A null realNameId is sent as an empty string.
         mModel?.realNameReturnApply(realNameId?:"", "")?.subscribe(object : MyObserver<RealNameReturnApplyBean>(activity,true) {
             override fun onSuccess(result: RealNameReturnApplyBean?) {
-                // Reloads so the view shows the status after the refund request.
+                // Reloads so the view shows the status after the refund request. The id is normally
+                // known here, so the order check does not wait for the info.
                 getRealNameInfo()
                 DialogCommonRules(activity, "提示", "您的退款申请已提交，将在72小时内退回到您的账号，同时您的数据已全部清零。", "确定", null, false).showDialog()
             }
@@ -117,13 +125,45 @@
     /**
      * 检查实名是否扣费了，如果扣费，判断是否可退款
      */
-    private fun checkRealNamePay(id:String?) {
-        // The result may be null and is passed to the view unchanged.
+    private fun checkRealNamePay(id:String?): OrderCheck {
+        val orderCheck = OrderCheck(id)
         mModel?.checkOrderResult(id)?.subscribe(object : MyObserver<IDCardVerifyOrderResultBean>(activity){
             override fun onSuccess(result: IDCardVerifyOrderResultBean?) {
-                mView?.isShowReturnText(result)
+                orderCheck.onResult(result)
             }
         })
+        return orderCheck
+    }
+
+    /**
+     * One order check of one load. It may finish before the info does, so the result is held until
+     * the view has the info. Each load keeps its own instance, so overlapping loads cannot release
+     * each other's result.
+     */
+    private inner class OrderCheck(val id: String?) {
+
+        private var isInfoShown = false
+        // Kept apart from orderResult, because null is a valid result.
+        private var isResultReady = false
+        private var orderResult: IDCardVerifyOrderResultBean? = null
+
+        fun onResult(result: IDCardVerifyOrderResultBean?) {
+            orderResult = result
+            isResultReady = true
+            deliverIfReady()
+        }
+
+        fun onInfoShown() {
+            isInfoShown = true
+            deliverIfReady()
+        }
+
+        private fun deliverIfReady() {
+            if (isInfoShown && isResultReady) {
+                // The result may be null and is passed to the view unchanged.
+                mView?.isShowReturnText(orderResult)
+            }
+        }
     }
 
 }
